The editable sale-position list misbehaves once rows are recycled or amounts get large. Every time a row is bound, another title watcher is added to it, so a single keystroke saves the item and calls onEditItem several times. Merely displaying a row also saves it and reports it as edited. The plus and minus buttons read the amount back from the displayed text, which uses grouping separators. From 1000 upwards that text no longer parses, and tapping either button crashes the screen. Rows should save and report only real user edits, exactly once each, at any amount.

Today onBindViewHolder does all the wiring. It calls holder.text_title.addTextChangedListener twice on every bind. The first watcher is an F5TextWatcher whose afterTextChanged reads the row index from the EditText tag, writes the title into the item, calls save(context) and then reports through onEditItem. The second is an anonymous TextWatcher with three empty methods. RecyclerView reuses holders, and addTextChangedListener only ever adds. A row that has been bound three times therefore carries three F5TextWatchers and three empty ones. All three F5TextWatchers read the same current tag, so one typed character sets the same title three times, saves three times and calls onEditItem three times.

The second problem sits in the same method. The watcher is attached before holder.text_title.setText(item.getArticleTitle()) runs, and the existing comment says so plainly: binding a row saves the item and calls onEditItem with the current title. Scrolling through the list with a title of "Cola" therefore writes "Cola" back to storage and tells the listener about an edit that nobody made. With accumulated watchers this happens several times per bind.

The third problem is in the plus and minus handlers. Each one computes Integer.parseInt(holder.text_amount.getText().toString()). That text was produced by formatterAmount, a NumberFormat.getNumberInstance() with zero fraction digits, and such a format groups digits by default. For an amount of 1000 the row shows "1,000" in an English locale, or "1.000" in a German one. Integer.parseInt throws a NumberFormatException on both. That throw happens inside onClick, outside the try in onBindViewHolder, so nothing catches it and the activity goes down. For an amount of 3 the current code works: "3" parses, plus shows "4" and stores 4.0.

My first decision is where listeners live. A text watcher has to be attached exactly once per holder, and onCreateViewHolder runs exactly once per holder, so the title watcher moves there. Click listeners behave differently, because setOnClickListener replaces the previous listener instead of adding one. The button handlers can stay in onBindViewHolder without piling up, which keeps that part of the method recognisable. The empty TextWatcher does nothing at all, so it goes away, and with it the android.text.TextWatcher import. F5TextWatcher stays the base of the title watcher, and its super calls are kept so whatever it does in afterTextChanged still runs.

A watcher attached at creation time cannot capture the bound position, because that position changes with every bind. I take the position from holder.getAdapterPosition() instead, for the watcher and for the three buttons. This is better than the tags. A tag records the position at bind time and goes stale when the caller removes an entry and notifies with notifyItemRemoved without rebinding the rows below. The header comment currently promises tag-based lookup, so it has to say what happens now. I keep the setTag calls on itemView and the buttons, because code outside the adapter may read the row tag. Their comment changes to say that they are there for outside code and that the handlers no longer rely on them. The title tag is only ever read by the old watcher, so it goes.

To stop binding from counting as an edit, I considered detaching and re-attaching the watcher around setText. That needs a field for the watcher and is easy to get wrong. I use a public boolean binding on the ViewHolder instead. onBindViewHolder sets it, calls setText, and clears it in a finally block. The watcher's afterTextChanged skips saving and reporting while the flag is set, but still calls super. Under the new lines, binding "Cola" shows "Cola" and nothing is saved or reported. Typing an "s" saves "Colas" once and calls onEditItem once with the holder's position.

getAdapterPosition can return NO_POSITION, which is negative, while a row is being removed. It can also point past the end of the Vector if the caller has already shrunk it. Both the watcher and the buttons need the same bounds check, so I put it in a small private getItemAt(int) that returns null for a negative or out-of-range position. The delete handler used to get this protection from its try around items.get. It now checks for null before calling onDeleteItem and keeps its try, so exceptions thrown by the listener are still discarded as the comment says.

For the amount, the fix is to stop parsing display text altogether. The item already holds the amount, and the shown text is only a rendering of it. Plus and minus share almost all their code, so both now call one private changeAmount(holder, delta). It reads the current amount with Math.round(data.getAmount()) cast to int, and keeps the zero floor. Minus on an amount of 0 or below changes, saves and reports nothing, exactly as the old amount>0 check did. Plus still has no upper bound. The new amount is stored with setAmount((double) amount), which passes the same double the old string round-trip produced, and is shown through formatterAmount, so the row looks the same as after a fresh bind. Under the new lines, plus on 1000 stores 1001.0, shows "1,001", saves and reports once. Minus on 3 still stores 2.0 and shows "2".

The formatters need a matching change. The fraction digits were set at the top of every bind, and changeAmount now formats outside of bind. Both formats are fixed for the adapter's lifetime, so I set them once in the constructor and drop the four setter calls from onBindViewHolder. The field comment for formatterAmount says "set to zero fraction digits on every bind", which would become false, so it now says the digits are set once in the constructor.

There is one edge case where behaviour can differ. If the caller stores a fractional amount such as 2.5, the old code parsed the displayed "2", because the number format rounds half to even, and minus produced 1. Math.round gives 3, and minus produces 2. Amounts set through these buttons are always whole, so this only matters for positions created elsewhere with fractions. I accept it, because reading the stored value is the correct source. Percentage rows are untouched: the branch that hides price and currency is unchanged apart from losing the formatter setup above it.

Callers see these differences. onEditItem is no longer called during binding. It is called once per real title change instead of once per accumulated watcher. Plus and minus work above 999 instead of crashing, and the position handed to onEditItem and onDeleteItem is the holder's current adapter position rather than the position at its last bind. The activity that builds this adapter passes a context, the salePositions Vector and an IOnEdit. That constructor signature and the interface stay the same, so it compiles and gets the same callbacks, minus the spurious ones.

A test should bind a row, recycle it onto another position several times, type one character, and check that save and onEditItem each ran once for the right item. It should bind a row and check that neither ran. It should set an amount of 1000, tap plus, and expect 1001.0 stored and "1,001" shown in an English locale. It should tap minus on 0 and expect nothing saved or reported. Finally, it should remove an item and notify with notifyItemRemoved only, then tap delete on a row below it and confirm that onDeleteItem receives the entry now at that row's position, not the stale tag.

@@ -3,15 +3,16 @@
  * row shows a title field, a whole-number amount with plus and minus buttons, an optional price
  * and a delete button. Every edit is written straight into the matching item of the shared Vector,
  * persisted with save(context), and then reported through IOnEdit.onEditItem; delete is only
- * reported, through onDeleteItem. Each handler finds its item through the position stored as a
- * view tag at bind time, not through a captured variable.
+ * reported, through onDeleteItem. The title watcher is attached once when a row is created, and
+ * every handler finds its item through the holder's current adapter position, so recycled rows
+ * never carry duplicate watchers and handlers stay right after rows move. Binding a row only shows
+ * its item; it neither saves it nor reports an edit.
  */
 package at.selteria.icm5.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
     private Vector<CashRegisterSalePositionData> items;
     private NumberFormat formatter = NumberFormat.getCurrencyInstance();
     /**
-     * Set to zero fraction digits on every bind and used for both the amount and the price shown
-     * in a row.
+     * Set to zero fraction digits once in the constructor and used for both the amount and the
+     * price shown in a row, including the amount shown after plus or minus.
      */
     private NumberFormat formatterAmount = NumberFormat.getNumberInstance();
     private Context context;
@@ -58,6 +59,11 @@
         this.items = items;
         this.context = context;
         this.onEdit = onedit;
+        // Both formats stay the same for the adapter's lifetime, so they are set up once here.
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        formatterAmount.setMaximumFractionDigits(0);
+        formatterAmount.setMinimumFractionDigits(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +75,11 @@
         public ImageButton button_delete;
         public ImageButton button_plus;
         public ImageButton button_minus;
+        /**
+         * True while onBindViewHolder fills the row, so the title watcher can tell the shown
+         * title from a real edit.
+         */
+        public boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +99,31 @@
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_cashregister_position_edit, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The title watcher is attached once per row here. Adding it on every bind would stack
+        // one more watcher on each recycled row, and every keystroke would save and report again.
+        holder.text_title.addTextChangedListener(new F5TextWatcher(holder.text_title){
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while binding only shows the stored title, so it is neither saved
+                // nor reported.
+                if(!holder.binding){
+                    int position = holder.getAdapterPosition();
+                    CashRegisterSalePositionData data = getItemAt(position);
+                    // The new title is saved before the listener is told, so onEditItem receives
+                    // data that is already persisted.
+                    if(data!=null){
+                        data.setArticleTitle(s.toString());
+                        data.save(context);
+                        if(onEdit!=null){
+                            onEdit.onEditItem(data,position);
+                        }
+                    }
+                }
+                super.afterTextChanged(s);
+            }
+        });
         return holder;
     }
 
@@ -98,10 +133,6 @@
             // position indexes the shared Vector directly. An out-of-range index throws, and the
             // empty catch at the end swallows it, so the row keeps whatever it showed before.
             final CashRegisterSalePositionData item = this.items.get(position);
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
-            formatterAmount.setMaximumFractionDigits(0);
-            formatterAmount.setMinimumFractionDigits(0);
             // Percentage positions hide the price and currency and show only a % unit. Other
             // positions show the price with no decimals, so 4.75 displays as "5".
             if(item.isPercentage()){
@@ -114,61 +145,21 @@
                 holder.text_price.setVisibility(View.VISIBLE);
                 holder.text_currency.setVisibility(View.VISIBLE);
             }
-            // The tag carries the bound position to the watcher, which reads it back when the text
-            // changes.
-            holder.text_title.setTag(position);
-            holder.text_title.addTextChangedListener(new F5TextWatcher(holder.text_title){
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    super.beforeTextChanged(s, start, count, after);
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The tag holds an Integer, and toString plus valueOf turn it back into the
-                    // row index. For example, tag 3 selects items.get(3).
-                    Integer position = Integer.valueOf(getEditText().getTag().toString());
-                    CashRegisterSalePositionData data = items.get(position);
-                    // The new title is saved before the listener is told, so onEditItem receives
-                    // data that is already persisted.
-                    data.setArticleTitle(s.toString());
-                    data.save(context);
-                    if(onEdit!=null){
-                        onEdit.onEditItem(data,position);
-                    }
-                    super.afterTextChanged(s);
-                }
-            });
-            holder.text_title.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // Amounts are shown as whole numbers, and the plus and minus handlers later parse this
-            // same text with Integer.parseInt.
+            // Amounts are shown as whole numbers, in the same format the plus and minus handlers
+            // use when they show a changed amount.
             holder.text_amount.setText(formatterAmount.format(item.getAmount()));
-            // The title watcher is already attached, so this setText runs its afterTextChanged.
-            // Binding a row therefore saves the item and calls onEditItem with the current title.
-            holder.text_title.setText(item.getArticleTitle());
-
-            // Tags on the row and on each button record the position for the click handlers below.
+            // The title watcher attached in onCreateViewHolder sees this setText, but binding is
+            // set, so showing the stored title neither saves the item nor calls onEditItem.
+            holder.binding = true;
+            try {
+                holder.text_title.setText(item.getArticleTitle());
+            } finally {
+                holder.binding = false;
+            }
+
+            // Tags on the row and on each button record the bound position for code outside the
+            // adapter. The click handlers below use the holder's current adapter position instead,
+            // so they stay right when rows move without being bound again.
             holder.itemView.setTag(position);
             holder.button_delete.setTag(position);
             holder.button_delete.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +167,11 @@
                 public void onClick(View v) {
                     // Only reports the item. Removing it from items and refreshing the list is
                     // left to the listener, and any exception the listener throws is discarded.
-                    Integer position = Integer.valueOf(v.getTag().toString());
-                    if(onEdit!=null){
+                    int position = holder.getAdapterPosition();
+                    CashRegisterSalePositionData data = getItemAt(position);
+                    if(onEdit!=null && data!=null){
                         try {
-                            onEdit.onDeleteItem(items.get(position),position);
+                            onEdit.onDeleteItem(data,position);
                         }catch (Exception x){
 
                         }
@@ -190,46 +182,57 @@
             holder.button_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer position = Integer.valueOf(v.getTag().toString());
-                    // The current amount is read from the displayed text, not from the item, so
-                    // the two must agree. For example, "3" becomes 2 here.
-                    int amount = Integer.parseInt(holder.text_amount.getText().toString());
-                    // Amounts stop at zero: tapping minus on 0 changes, saves and reports nothing.
-                    if(amount>0){
-                        amount--;
-                        holder.text_amount.setText(String.valueOf(amount));
-                        CashRegisterSalePositionData data = items.get(position);
-                        // Going through the string gives the same value as a plain widening; for
-                        // example, 2 becomes 2.0.
-                        data.setAmount(Double.parseDouble(String.valueOf(amount)));
-                        data.save(context);
-                        if(onEdit!=null){
-                            onEdit.onEditItem(data,position);
-                        }
-                    }
+                    changeAmount(holder, -1);
                 }
             });
             holder.button_plus.setTag(position);
             holder.button_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer position = Integer.valueOf(v.getTag().toString());
-                    // No upper bound is checked. For example, "3" becomes 4, which is shown,
-                    // stored as 4.0, saved and reported.
-                    int amount = Integer.parseInt(holder.text_amount.getText().toString());
-                    amount++;
-                    holder.text_amount.setText(String.valueOf(amount));
-                    CashRegisterSalePositionData data = items.get(position);
-                    data.setAmount(Double.parseDouble(String.valueOf(amount)));
-                    data.save(context);
-                    if(onEdit!=null){
-                        onEdit.onEditItem(data,position);
-                    }
+                    changeAmount(holder, 1);
                 }
             });
 
         }catch (Exception x){
 
+        }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the row is no longer bound to
+     * an entry of items, for example while it is being removed. NO_POSITION is negative and so
+     * also gives null.
+     */
+    private CashRegisterSalePositionData getItemAt(int position){
+        if(position<0 || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Moves the amount of the row's item by delta, then shows, saves and reports it. The current
+     * amount comes from the item, not from the displayed text, which may carry grouping
+     * separators such as "1,000". For example, plus on 1000 stores 1001.0 and shows "1,001".
+     */
+    private void changeAmount(ViewHolder holder, int delta){
+        int position = holder.getAdapterPosition();
+        CashRegisterSalePositionData data = getItemAt(position);
+        if(data==null){
+            return;
+        }
+        int current = (int) Math.round(data.getAmount());
+        // Amounts stop at zero: tapping minus on 0 changes, saves and reports nothing. No upper
+        // bound is checked.
+        if(delta<0 && current<=0){
+            return;
+        }
+        int amount = current + delta;
+        holder.text_amount.setText(formatterAmount.format(amount));
+        data.setAmount((double) amount);
+        data.save(context);
+        if(onEdit!=null){
+            onEdit.onEditItem(data,position);
         }
     }
 
